Files that are not images are uploaded with a part header reading "Content-Type: null". Image type detection gives no result for PDFs, text files, archives and similar files, and that value goes straight into the header. Some servers reject such a part or mishandle it. Non-image uploads should carry a real content type, judged from the file name where possible and otherwise a generic binary type.

Every file part's Content-Type comes from getMimeType. That method opens the file, asks BitmapFactory to decode only the image bounds, and returns options.outMimeType. For a decodable image this is a proper type such as image/jpeg. For anything BitmapFactory does not recognise, outMimeType stays null. String concatenation then turns that into the literal text "null", so the part goes out as "Content-Type: null". This affects single file parameters and file arrays alike, because both write loops call the same method. Callers pass arbitrary files through addFileParam and addFilesParam, so nothing limits uploads to images.

I want to keep the image probe first. It reads real content, and the image uploads that work today should send exactly the type they send now. Only when the probe gives no answer should a second source decide. The file name is the cheap source that is always available. java.net.URLConnection.guessContentTypeFromName maps an extension to a type without new dependencies. When that also returns null, application/octet-stream is the standard type for opaque bytes. I prefer that to leaving out the Content-Type line, because dropping the line would change the part layout the write methods produce. Android's MimeTypeMap would also work, but the standard library call is enough here, and the class already leans on java.net.

The path where the file cannot be opened keeps returning null. In that case readFileBytes fails right after the header on the same unreadable file, and its IOException ends the request, so a nicer header there would gain nothing. The doc comment on getMimeType has to describe the new fallback. The comment in writeFileParts, which says the type is "found by image decoding", also stops being true for non-images and needs rewording. The type log line should print the value actually returned, not the raw outMimeType. The only new import is java.net.URLConnection.

Some examples. A decodable photo.jpg gives image/jpeg today and still gives image/jpeg, because the fallback is never reached. A report.pdf gives "Content-Type: null" today. With the fallback it probably gives application/pdf, since pdf is in the usual extension tables. A file named data.xyz123 gives "null" today and application/octet-stream afterwards. A corrupted file named broken.png that BitmapFactory cannot decode would get image/png from its name. That is acceptable, since the server learns what the client claims the file is.

A test should pin down three things. A real image keeps its decoded type. A known non-image extension yields the mapped type rather than null. An unknown extension yields application/octet-stream. The helper should also be checked with a name that has no dot at all, which should fall through to the generic type.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -179,7 +180,7 @@
         for (String key : fileParams.keySet()) {
             File file = fileParams.get(key);
             outputStream.writeBytes("--" + boundary + "\r\n");
-            // File parts add a filename and a Content-Type found by image decoding, then the raw
+            // File parts add a filename and a Content-Type found by getMimeType, then the raw
             // bytes from readFileBytes.
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + encodeValue(file.getName()) + "\"\r\n");
             outputStream.writeBytes("Content-Type: " + getMimeType(file) + "\r\n");
@@ -219,7 +220,8 @@
 
     /**
      * Decodes only the image bounds to learn the MIME type. Returns null when the file cannot be
-     * opened, and outMimeType is null when BitmapFactory cannot recognise the image.
+     * opened. When BitmapFactory cannot recognise the image, the type is guessed from the file
+     * name, and application/octet-stream is used if the name gives no hint either.
      */
     private String getMimeType(File file) {
         new BitmapFactory.Options().inJustDecodeBounds = true;
@@ -239,9 +241,26 @@
         }
 
         // If the file cannot be opened, null was already returned, so options is set here.
-        LogUtil.logInfo(TAG, "图片文件的图片类型： " + options.outMimeType);
-
-        return options.outMimeType;
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            // 不是可识别的图片时，按文件扩展名推断类型
+            mimeType = guessMimeTypeFromName(file.getName());
+        }
+        LogUtil.logInfo(TAG, "图片文件的图片类型： " + mimeType);
+
+        return mimeType;
+    }
+
+    /**
+     * Maps the file name's extension to a MIME type, falling back to application/octet-stream
+     * when the extension is unknown or missing.
+     */
+    private String guessMimeTypeFromName(String fileName) {
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        return mimeType;
     }
 
     /**
